The start-up tests can pass without proving what they claim. After BACK on either agreement dialog, the checks run before anything the key posted to the main thread has run. A second dialog or a registration posted at that point would go unnoticed. Nothing confirms that accepting only the first agreement leaves the device unregistered, or that the first activity in the decline test never registers. A later start with both agreements on record passes if any service at all is started. The tests should check the outcome after posted work has run, and should require the real GCM registration wherever registration is expected.

The positive path already does this properly. confirm clicks the positive button and then idles the main looper, so anything the click posted has run before the next assertion. The BACK path does not. In the decline test the key is dispatched with dispatchKeyEvent, and the test goes straight on to isShowing, isFinishing, the marker file and getNextStartedService. Anything the activity's back handling posts to the main thread has not run yet. If it posts the second dialog, or starts registration through a posted runnable, the test passes anyway, and the "no service was started" check proves nothing.

I want a small back helper that mirrors confirm. It dispatches KEYCODE_BACK and keeps the existing assertTrue on the return value. Then it idles the main looper and asserts that the dialog is no longer showing. The first half of the decline test already asserts isShowing false right after the key, so that part is unchanged. For the second dialog, person, the test never checked that BACK closed it, and now it does. Both decline paths then run their checks after the posted work, which is the same guarantee confirm gives.

Two things the first decline never checks become meaningful once the looper is idled. The first is that the second dialog never opens: the latest alert dialog must still be use itself, so I compare with assertSame, which needs a new static import. The second is that the first activity never started a service. Today only the second activity in that test is asked about started services. The first one, which declined the very first agreement, is not asked at all.

The rule that registration comes only after both agreements is checked nowhere. In the happy-path test the first getNextStartedService call comes after both confirms. A regression that registers as soon as the terms of use are accepted would still pass. I add an assertNull on getNextStartedService right after the first confirm, in the happy path and in the second half of the decline test. Because getNextStartedService returns null without consuming anything, it does not disturb the later REGISTRATION check in the happy path.

In the decline test I also assert that agreed_use.dat is still a file after BACK on the second dialog. Declining the second agreement should not undo the first, which was accepted and written. The test already shows the file gets written by confirm, so this only checks that it survives.

The last weakness is in laterStartSkipsTheAgreementsAndRegistersAtOnce, which only asserts that some service was started. A wrong intent, such as a different action, another component or a missing registration_id extra, still satisfies assertNotNull. The happy-path test already spells out what registration looks like: action com.google.android.c2dm.intent.REGISTRATION, component GCMIntentService, and a non-null registration_id. I move those checks into a registration helper and call it from both places. It first asserts non-null, so a missing service fails with an assertion rather than a NullPointerException on getAction. It returns the intent so the happy path can still hand it to GCMIntentServiceTest.handle. The comment about the random id moves with the check it describes.

Here are two examples. Under the present lines, suppose back handling on the use dialog posts the person dialog. After dispatchKeyEvent, isShowing on use is false, isFinishing is true and no file exists, so the test is green. Under the new lines back idles the looper, the person dialog becomes the latest, and assertSame(use, ...) fails. Now take a later start that launches the registration service with the wrong action. Today getNextStartedService is non-null and the test passes. With the helper, the assertEquals on the action fails.

I considered adding an exactly-one-service assertion inside the registration helper, so that a double registration is caught. I am not sure the activity starts no other services besides GCMRegistrar.register. A check built on that guess could fail for reasons unrelated to agreements, so I leave it out. I also keep the MENU and SEARCH dispatches as they are. They are meant to leave the dialog open, and idling there is not what this task is about.

The import of assertSame is the only new dependency. Every call in the helpers already appears in the file in the same form: shadowOf on the main Looper, getNextStartedService, dispatchKeyEvent with a KeyEvent, and the assertEquals pair. No check is dropped or loosened. Every existing assertion either stays where it is or moves into a helper that runs it at the same point, and several new ones are added.

The tests then pin down that declining either dialog leaves no started service once posted work has run, and that declining the first leaves no dialog beyond it. Accepting only the first agreement registers nothing, and the first acceptance survives a later decline. Wherever registration is expected, with or without dialogs, it is the GCM REGISTRATION intent with its id. GCMIntentServiceTest.handle still receives the same intent as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back(AlertDialog dialog) {
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // As in confirm, runs whatever the key posted, so the checks that follow see its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Takes the next service the activity started and checks that it is the GCM registration. */
+    private static Intent registration(ReversiMaster activity) {
+        // The REGISTRATION intent that GCMRegistrar.register started for this activity.
+        Intent registration = shadowOf(activity).getNextStartedService();
+        assertNotNull(registration);
+        assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
+        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+        // The id is random on every run, so only its presence is checked.
+        assertNotNull(registration.getStringExtra("registration_id"));
+        return registration;
+    }
+
     @Test
     public void agreeingToBothAgreementsRegistersThisDevice() throws Exception {
         ReversiMaster activity = start();
         confirm(R.string.agree_title);
         // The file written on acceptance is what later starts check, as the last test shows.
         assertTrue(activity.getFileStreamPath("agreed_use.dat").isFile());
+        // One agreement is not enough: nothing is registered until the second is accepted too.
+        assertNull(shadowOf(activity).getNextStartedService());
         confirm(R.string.agreeperon_title);
         assertTrue(activity.getFileStreamPath("agreed_person.dat").isFile());
 
-        // The REGISTRATION intent that GCMRegistrar.register started for this activity.
-        Intent registration = shadowOf(activity).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
-        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
-        // The id is random on every run, so only its presence is checked.
-        assertNotNull(registration.getStringExtra("registration_id"));
+        Intent registration = registration(activity);
         assertFalse(activity.isFinishing());
 
         // as the push service would: the app posts the registration to the server at gcm.server
@@ -79,18 +96,24 @@
         assertTrue(use.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertTrue(use.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
         assertTrue(use.isShowing());
-        assertTrue(use.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(use.isShowing());
+        back(use);
         assertTrue(activity.isFinishing());
         assertFalse(activity.getFileStreamPath("agreed_use.dat").isFile());
+        // Declining the first agreement neither opens the second nor registers the device.
+        assertSame(use, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // agreed_use.dat was not written above, so a second start shows the first dialog again.
         activity = start();
         confirm(R.string.agree_title);
+        // Accepting the first agreement alone does not register the device yet.
+        assertNull(shadowOf(activity).getNextStartedService());
         AlertDialog person = dialog(R.string.agreeperon_title);
-        assertTrue(person.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        back(person);
         assertTrue(activity.isFinishing());
         assertFalse(activity.getFileStreamPath("agreed_person.dat").isFile());
+        // Declining the second agreement keeps the first one accepted before it.
+        assertTrue(activity.getFileStreamPath("agreed_use.dat").isFile());
         // Null means no service was started, so declining the second agreement leaves the device
         // unregistered.
         assertNull(shadowOf(activity).getNextStartedService());
@@ -104,6 +127,7 @@
         ReversiMaster activity = start();
         // Null because no alert dialog has been shown at all in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNotNull(shadowOf(activity).getNextStartedService());
+        // The same REGISTRATION as after the dialogs, not just any started service.
+        registration(activity);
     }
 }
